The calculator interface offers missing-flag overloads for the mean, median, variance, standard deviation, moments, covariance and correlation matrices and percentiles. It offers none for sum, max, min, kurtosis, skewness or the pairwise covariance and correlation of two series. Callers with gappy data must filter those inputs by hand first, and for a pair of series they must drop positions missing in either one. I want these seven measures to accept missing flags the same way the others do. Existing implementations must keep compiling unchanged, so the new overloads have to work for every implementation without extra code there.

The interface declares a fairly complete set of statistics, and for many of them there is a twin taking `List<Boolean> missing` and tagged `//NaN treatment`. The coverage is uneven. `mean_x`, `median_x`, `variance_x`, `stdev_x`, `moment_x`, `percentile_x` and the matrix forms of covariance and correlation have missing-flag twins. `sum_x`, `max_x`, `min_x`, `kurtosis_x`, `skewness_x`, `covariance_xy` and `correlation_xy` have only the plain form. A caller holding a series with gaps must build a cleaned list before it can ask for the sum or the skewness. For two series it must work out the common set of usable positions itself.

The obvious move is to declare seven more abstract methods next to the existing ones. That would break the build. `MatrixStatsCalculator` implements this interface, and any new abstract method would have to be written there too before anything compiles. The change should stay inside the interface, so I will make the new overloads `default` methods. They drop the flagged entries and hand the rest to the plain method the implementation already has. This needs Java 8 or later. The project probably targets that already, but I still have to check the build settings.

The filtering belongs in one place. I add a public default `nonMissing_x(x, missing)` under the variable transformations heading, next to `abs_x`. Like `abs_x` it maps a list to a list. It keeps, in order, every entry whose flag is not `Boolean.TRUE`. Testing with `Boolean.TRUE.equals` means a null flag counts as present rather than throwing. That matches the idea that only an explicit true marks a gap. A private helper would be tidier, but private interface methods need Java 9. The filter is useful to callers in its own right anyway, for example before `mode_x` or `maxabs_x`, which I am not touching here.

For two series a single flag list per series is the natural shape, which gives `covariance_xy(x, y, missing_x, missing_y)` and the same for correlation. A position can only be used if both values are present. So I also add `missing_xy(missing_x, missing_y)`, which ORs the two flag lists position by position. Both series are then filtered with that combined list. Filtering each series by its own flags would misalign them, so the combined list is essential and a test must pin it.

The size rules follow from this. `nonMissing_x` throws `IllegalArgumentException` when `x` and `missing` differ in length, and `missing_xy` does the same for its two flag lists. In the pairwise methods that covers every pairing. The combined list has the length of `missing_x`, and each series is checked against it, so mismatched series or flags are rejected before anything is computed. Without the check a short flag list would surface as an index exception from deep in a loop, or a long one would be silently ignored.

Two examples. Take x = [1.0, NaN, 3.0] with missing = [false, true, false]. Today the only option is `sum_x(x)`, which with ordinary addition probably yields NaN. With the new overload, `sum_x(x, missing)` calls `sum_x([1.0, 3.0])`, which gives 4.0 as long as the plain sum is a straight total. For the pair x = [1, 2, NaN, 4], y = [2, NaN, 6, 8], missing_x = [false, false, true, false] and missing_y = [false, true, false, false], the combined flags are [false, true, true, false]. So `covariance_xy` is called on [1, 4] and [2, 8], and `correlation_xy` on the same pair gives the correlation of two aligned points.

One edge case I deliberately do not special-case is a list that is entirely flagged. The filtered list is then empty, and the result is whatever the implementation returns for an empty input to the plain method. Keeping that consistent with the plain method seems better than inventing a separate rule here. The same holds for very short series in kurtosis or skewness, where the implementation's own small-sample behaviour applies.

The implementing class may already carry methods with these exact signatures. If so, they simply override the defaults and nothing changes for it. Callers of the existing methods are unaffected: `correlation_xy(_res, Xj)` in the SUR validator, `min_x` and `max_x` in the sample calculator, and `median_x` and `mean_x` in the sample stats class all keep resolving to the plain two-argument or one-argument forms. The new overloads differ in arity, so there is no ambiguity.

The header comment says the flag overloads mirror the plain ones and take flags shaped like the data. That stays true, but it should also say that some of them are built into the interface on top of the plain methods, and that a true flag marks an entry as missing. I update it accordingly. Each new overload keeps the `//NaN treatment` tag, and `java.util.ArrayList` has to be imported for the two helpers.

Tests should cover several things. Each new overload must equal the plain method applied to a manually filtered list. Null flags must count as present. Mismatched lengths must raise `IllegalArgumentException` from both helpers and from the pairwise methods. Most importantly, the pairwise forms must drop a position that is missing in either series and keep the survivors aligned.

@@ -2,11 +2,14 @@
  * Declares statistics over Double lists and list-of-lists matrices: summary measures, moments,
  * covariance and correlation, percentiles, sums and means of matrices, and moving averages. The
  * overloads that take Boolean missing flags mirror the plain ones for data with gaps, taking flags
- * shaped like the data. setMethod takes one of the three METHOD_ codes for the implementation to
+ * shaped like the data; a flag set to true marks an entry as missing. Some of these overloads are
+ * built into the interface itself by dropping the flagged entries and calling the plain method, so
+ * every implementation has them. setMethod takes one of the three METHOD_ codes for the implementation to
  * use.
  */
 package dalnero.iLib.math.calculator.algebra.matrix.dbl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IMatrixStatsCalculator {
@@ -35,6 +38,16 @@
 	public Integer argmaxabs_x(List<Double> x);
 	public Double min_x(List<Double> x);
 	
+	public default Double sum_x(List<Double> x, List<Boolean> missing) { //NaN treatment
+		return sum_x(nonMissing_x(x, missing));
+	}
+	public default Double max_x(List<Double> x, List<Boolean> missing) { //NaN treatment
+		return max_x(nonMissing_x(x, missing));
+	}
+	public default Double min_x(List<Double> x, List<Boolean> missing) { //NaN treatment
+		return min_x(nonMissing_x(x, missing));
+	}
+	
 	public Double mean_x(List<Double> x);
 	public Double mean_x(List<Double> x, List<Boolean> missing); //NaN treatment
 	
@@ -49,6 +62,12 @@
 	
 	public Double kurtosis_x(List<Double> x);
 	public Double skewness_x(List<Double> x);
+	public default Double kurtosis_x(List<Double> x, List<Boolean> missing) { //NaN treatment
+		return kurtosis_x(nonMissing_x(x, missing));
+	}
+	public default Double skewness_x(List<Double> x, List<Boolean> missing) { //NaN treatment
+		return skewness_x(nonMissing_x(x, missing));
+	}
 	public Double mode_x(List<Double> x);
 	
 	/**
@@ -59,6 +78,15 @@
 
 	public Double covariance_xy(List<Double> x, List<Double> y);
 	public Double correlation_xy(List<Double> x, List<Double> y);
+	
+	public default Double covariance_xy(List<Double> x, List<Double> y, List<Boolean> missing_x, List<Boolean> missing_y) { //NaN treatment
+		List<Boolean> missing = missing_xy(missing_x, missing_y);
+		return covariance_xy(nonMissing_x(x, missing), nonMissing_x(y, missing));
+	}
+	public default Double correlation_xy(List<Double> x, List<Double> y, List<Boolean> missing_x, List<Boolean> missing_y) { //NaN treatment
+		List<Boolean> missing = missing_xy(missing_x, missing_y);
+		return correlation_xy(nonMissing_x(x, missing), nonMissing_x(y, missing));
+	}
 
 	public List<List<Double>> covariance_X(List<List<Double>> X);
 	public List<List<Double>> correlation_X(List<List<Double>> X);
@@ -81,6 +109,37 @@
 	//variable transformations
 	public List<Double> abs_x(List<Double> x);
 	
+	/**
+	 * Returns the entries of x whose missing flag is not true, in their original order.
+	 * The flags must be as many as the entries.
+	 */
+	public default List<Double> nonMissing_x(List<Double> x, List<Boolean> missing) {
+		if (x.size() != missing.size()) {
+			throw new IllegalArgumentException("x and missing must have the same size");
+		}
+		List<Double> kept = new ArrayList<Double>();
+		for (int i = 0; i < x.size(); i++) {
+			if (!Boolean.TRUE.equals(missing.get(i))) {
+				kept.add(x.get(i));
+			}
+		}
+		return kept;
+	}
+	
+	/**
+	 * Combines two flag lists of equal size: a position is missing if it is missing in either.
+	 */
+	public default List<Boolean> missing_xy(List<Boolean> missing_x, List<Boolean> missing_y) {
+		if (missing_x.size() != missing_y.size()) {
+			throw new IllegalArgumentException("missing_x and missing_y must have the same size");
+		}
+		List<Boolean> missing = new ArrayList<Boolean>();
+		for (int i = 0; i < missing_x.size(); i++) {
+			missing.add(Boolean.TRUE.equals(missing_x.get(i)) || Boolean.TRUE.equals(missing_y.get(i)));
+		}
+		return missing;
+	}
+	
 	
 	//statistics of matrices
 	public List<Double> sum_A(List<List<Double>> A, int dimension);
